A submit request's Body keeps the very lists the caller hands it for NoOfShares, BidPrice, CutOff and BidReferenceNumber. If a screen clears or refills one of those lists for its next bid before the request is written out, the earlier request changes too, and its four lists can end up describing different bids.

Once a list has been given to Body, through the constructor or a setter, later changes to the caller's list must not reach the request. Callers must therefore fill a list before passing it. Null lists must still be omitted and empty lists still written.

Body takes four lists: noOfShares, bidPrice, cutOff and bidReferenceNumber. The all-arguments constructor and the four setters each do a plain assignment, so the field and the caller's variable point at the same list object. The comment in setBidPrice says as much: later changes to that list appear in the request. For a value that describes an order to be sent, that is a fault rather than a feature.

It matters because building a request and writing it out are separate moments. The service method that sends this request returns a Flow, so the JSON is probably produced only when that flow is collected, some time after Body is built. A bid form that reuses its lists for the next bid has a window in which it can rewrite a request it believes is finished.

The damage is worse than a stale value, because the four lists probably line up by position, one entry per bid. Suppose a caller passes shares [10, 20] and prices [100.5, 101.0], then clears its shares list and adds 5 for another bid. With the present assignments, the first Body now holds shares [5] beside prices [100.5, 101.0]. Nothing fails in Java, and the request goes out with one share count and two prices. With a copy taken on the way in, the same sequence leaves shares at [10, 20] and prices at [100.5, 101.0], while the caller's own list holds [5] as it intended.

The cause is in Body, so I want the cure there too. Asking each screen to copy its lists first would work only until somebody forgets, and it would repeat the same precaution wherever a Body is built. Doing it where the lists are stored covers the constructor and the setters alike. Both routes have to change, since fixing only the constructor would leave anyone using the no-args form with the old behaviour.

I considered copying in the getters instead, but that does not help: the stored reference would still be the caller's list, and a copy taken at write time would faithfully copy the wrong contents. The snapshot has to be taken when the value is handed over. I also prefer a plain ArrayList to an unmodifiable wrapper. A wrapper around the caller's list still shows that caller's changes, and an unmodifiable copy would start throwing for code that takes the list from a Body and adds to it.

Null needs care, because the ArrayList constructor that takes a collection throws on null. The comment in setNoOfShares records that passing null removes NoOfShares from the output, thanks to NON_NULL, so null has to pass through as null and must not become an empty list. For example, setNoOfShares(null) leaves the field null today and leaves it null afterwards, so the key stays absent. An empty list becomes a different empty list and is still written as []. Null elements inside a list also survive, since ArrayList accepts them.

The same null rule applies at eight assignments, so I put it in one small private helper in Body instead of repeating a conditional at each of them. It is generic because the lists hold Integer, Double and String. Being private and static, it is not something Jackson treats as a property, so the JSON keys do not move. The element types, the parameter types and the constructor's argument order stay as they are, so the Kotlin code that builds a Body by position compiles without change.

One thing does change for callers, and it is the point of the work: a list that is filled after being passed in no longer shows up in the request. The screens that build a Body probably collect their values first and construct it last, but that is worth checking at each construction site before release. Identity changes as well, so code that compared the list it passed with the one it gets back using == would now see two objects, though equals still holds.

The copy is shallow, and that is enough here, because Integer, Double and String are immutable. It is not a concurrency device: a caller that modifies a list on another thread while Body is copying it can still cause trouble. Cost is no concern, since a request probably carries only a handful of bids.

A test should build a Body through the constructor with four mutable lists, change all of them, and assert that the Body still holds the original contents. It should do the same through each setter. Separate cases should pin that a null list serializes to no key and an empty one to []. The comments on setBidPrice and on the constructor describe storing by reference, so they have to be rewritten at the same time, or they would mislead the next reader.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -723,9 +724,9 @@
          */
         @JsonProperty("BidPrice")
         public void setBidPrice(List<Double> bidPrice) {
-            // Stores the caller's list without copying, so later changes to that list appear in
-            // the request.
-            this.bidPrice = bidPrice;
+            // Stores a copy, so the caller can reuse its list for another bid without changing the
+            // prices in this request.
+            this.bidPrice = copyOf(bidPrice);
         }
 
         /**
@@ -735,7 +736,9 @@
          */
         @JsonProperty("BidReferenceNumber")
         public void setBidReferenceNumber(List<String> bidReferenceNumber) {
-            this.bidReferenceNumber = bidReferenceNumber;
+            // Copied like the other bid lists, so the reference numbers stay in step with the
+            // bids they were supplied for.
+            this.bidReferenceNumber = copyOf(bidReferenceNumber);
         }
 
         /**
@@ -785,7 +788,9 @@
          */
         @JsonProperty("CutOff")
         public void setCutOff(List<String> cutOff) {
-            this.cutOff = cutOff;
+            // Copied like the other bid lists, so later changes to the caller's list do not reach
+            // this request.
+            this.cutOff = copyOf(cutOff);
         }
 
         /**
@@ -875,8 +880,9 @@
          */
         @JsonProperty("NoOfShares")
         public void setNoOfShares(List<Integer> noOfShares) {
-            // Passing null removes NoOfShares from the output again, because of NON_NULL.
-            this.noOfShares = noOfShares;
+            // Stores a copy, so the caller can reuse its list for another bid. Passing null
+            // removes NoOfShares from the output again, because of NON_NULL.
+            this.noOfShares = copyOf(noOfShares);
         }
 
         /**
@@ -929,16 +935,30 @@
             this.upiNo = upiNo;
         }
 
+        // Gives Body its own copy of a bid list. The lists are read again when the request is
+        // serialized, which can be after the caller has moved on to its next bid, so keeping the
+        // caller's list would let those later changes into this request. A null list stays null,
+        // so NON_NULL still omits its key, and an empty list is still written as []. The copy is
+        // modifiable, so a list obtained from a getter can still be added to.
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
+        }
+
         // Assigns all twenty-four fields by position. Many neighbouring parameters share a type,
         // such as the String fields and the Integer fields appNo, dAmount and highPrice, so a
-        // swapped argument compiles without error. The four lists are stored by reference.
+        // swapped argument compiles without error. The four lists are copied, so they must be
+        // filled before they are passed in; what the caller does to them afterwards has no effect
+        // on this Body.
         public Body(String iPOName, String clietncode, List<Integer> noOfShares, List<Double> bidPrice, List<String> cutOff, List<String> bidReferenceNumber, String totalBidCount, Double chqAmount, String clcategory, String category, String entryType, String mkrid, String subBrokerId, String signOffStatus, Integer appNo, String formtype, String iPOBankName, String aSBAParameter, String rdoformtype, Integer dAmount, String narration, String upiNo, String bidFlag, Integer highPrice) {
             this.iPOName = iPOName;
             this.clietncode = clietncode;
-            this.noOfShares = noOfShares;
-            this.bidPrice = bidPrice;
-            this.cutOff = cutOff;
-            this.bidReferenceNumber = bidReferenceNumber;
+            this.noOfShares = copyOf(noOfShares);
+            this.bidPrice = copyOf(bidPrice);
+            this.cutOff = copyOf(cutOff);
+            this.bidReferenceNumber = copyOf(bidReferenceNumber);
             this.totalBidCount = totalBidCount;
             this.chqAmount = chqAmount;
             this.clcategory = clcategory;
